The iOS browser manager can only stop every browser it has launched at once. A script that opens several device sessions and wants to close one of them early has no way to do so. It should be able to stop a single session by the id that launching returned, and leave the others running.

Every launch through launchNewMobileBrowser stores its child session id in nativeBrowserSessions, mapped to the IOSBrowserType for the device, and returns that id to the caller. The only way to stop anything is kill(), which walks the whole map, calls killInstance for each entry and clears the map. So the caller receives a session id but has nothing useful to do with it. A script running two devices side by side has to keep both browsers open until the runner tears everything down.

The map already holds what a single-session stop needs, so I will add a public killSession(String sessionId) next to kill(). It removes the entry from nativeBrowserSessions, and if an entry was there it calls killInstance with that id and returns true. If there was no entry it returns false and does nothing. Removing the entry first matters because a later kill() must not try to stop the same instance again. I will not make kill() delegate to the new method, because kill() iterates over the map's entry set, and removing entries inside that loop would break the iteration. kill() keeps its current behaviour and its clear() call. The header comment says the map exists "so that kill can stop them all", and I will extend it to mention the single-session case.

Take two launches that returned ids A and B. Today the only call is kill(), which stops both. With the change, killSession(A) returns true, stops A, and leaves only B in the map. A following kill() then stops B alone. Calling killSession(A) a second time, or with an id that was never returned, such as null, finds no entry and returns false without touching any IOSBrowserType. HashMap tolerates a null key in remove, so null is no special case.

For remote devices the session id is the device id itself. A second launch on the same remote device probably overwrites the first map entry, and killSession then acts on whatever that key now holds, which is the same as kill() does. Tests should pin down the true/false return values, that killInstance receives the exact session id, and that kill() after killSession does not stop the removed session again.

@@ -1,6 +1,7 @@
 /*
  * Launches iOS browser sessions for a script runner and records which per-device IOSBrowserType
- * owns each session, so that kill can stop them all. The constructor registers the manager with
+ * owns each session, so that kill can stop them all and killSession can stop a single one by the
+ * id that a launch returned. The constructor registers the manager with
  * the runner. createBaseSessionId can fix the id for the next launch only. Each launch stores its
  * session in the map, starts the browser, and writes the device id actually used onto the runner's
  * session.
@@ -74,6 +75,17 @@
 		return baseSessionId;
 	}
 
+	// Stops only the browser launched under the given session id and forgets it, so that a later
+	// kill does not stop it again. Returns false when no such session is known.
+	public boolean killSession(String sessionId) {
+		IOSBrowserType browserType = nativeBrowserSessions.remove(sessionId);
+		if(browserType==null){
+			return false;
+		}
+		browserType.killInstance(sessionId);
+		return true;
+	}
+
 	public void kill() {
 		for (Map.Entry<String, IOSBrowserType> entry : nativeBrowserSessions.entrySet()) {
 			final String sessionId = entry.getKey();
